The cost categories keep a quantity for every subcategory, both when costs are rebuilt from the resource table and when amounts are added directly, but nothing can ask for those quantities. Only costs can be queried. On top of that, rows that land in a category without a matching subcode add their cost to the uncategorised amount while their quantity is simply dropped. Reports need to show how much was booked per category or per category-plus-subcode. Quantities should be queryable the same way costs are, and the uncategorised rows should count toward the category's quantity.

Today `CalculateCosts` walks the resource rows, and for each nonzero quantity it computes `qty * rate` and adds that to `totalCost`. If the row carries a subcode and a nonzero cost, the amount goes into `cost[ccct]` and the quantity into `qty[ccct]`. Otherwise the row falls into the else branch, which only does `cat[catct].uncategorised += cost`. `Add` likewise adds into `qty[subcatCt]`. So the quantity data is collected, but every public query in the class (`Cost`, `CategoryCost`, `CostCategoryCost`, `SubCategoryCostTotal` and the adjusted variants) reads only cost or adjustment. Nothing reads `qty`. The header comment says as much: the query methods sum costs.

The gap has two halves. First, there is no accessor at all. Second, even with one, a category-level quantity would be wrong, because the uncategorised branch keeps cost but discards quantity. Take a row coded "AB" with quantity 4 at rate 12.5. It adds 50 to `uncategorised`, but the 4 is recorded nowhere. A category total built only from `qty[]` would miss it, while the cost total built by `CategoryCost(int)` includes the 50.

For the storage I considered adding an uncategorised quantity to `Category` itself, next to `uncategorised`. That class lives elsewhere and is also built in `Load`, so I would rather not widen it for this. Instead I keep a `double[] uncategorisedQty` in this class, indexed by category number like `cat`. I allocate it with `cat.length` so it has exactly the same slots as the array it shadows, and I make no separate assumption about sizing. It is reset in `Clear` right beside `uncategorised = 0.0`, so every `CalculateCosts`, which starts with `Clear()`, rebuilds it from zero. It is also incremented in the same else branch that feeds `uncategorised`, with `qty` as the amount. The quantity therefore follows exactly the same path as the cost. `dispose` nulls it along with `cat`.

For the queries I mirror the existing cost pair. `CategoryQuantity(int catnumber)` follows the shape of `CategoryCost(int)`: it sums `qty[subcat]` over `subcategoryNumber` slots, then adds the uncategorised quantity. `CategoryQuantity(String code)` follows `CostCategoryCost(String)`: it resolves the category with `thisProject.FindCC` and the subcode with `FindSubCode`. It returns 0 when a code longer than two characters has an unmatched subcode, returns the whole category quantity when no subcode is given, and otherwise returns that subcategory's `qty`. Keeping the same rules means a caller can pair a cost and a quantity for the same code and get consistent answers. In particular, an unknown subcode gives 0 for both rather than silently falling back to the category.

One difference is deliberate. `CostCategoryCost(int,int)` relies on catching the exception from `cat[-1]` when `FindCC` returns -1, and its bound test is `catnumber > thisProject.ccNumber`, which lets `ccNumber` itself through. I check `catNo < 0 || catNo > thisProject.ccNumber - 1` explicitly and return 0. The integer version applies the same two bounds, so an unknown category gives 0 without any reliance on an exception. I do not touch the existing cost methods. Their behaviour stays as it is.

The main edge case is a row whose quantity is nonzero but whose rate is zero, with a subcode, for example "ABX1" at quantity 5 and rate 0. The condition `cost != 0.00 && cc.length() > 2` sends it to the else branch. Today it contributes nothing anywhere. After the change, `uncategorisedQty` for that category grows by 5, so `CategoryQuantity("AB")` counts it, while `CategoryQuantity("ABX1")` does not, because the row never reached `qty[ccct]`. That matches how its (zero) cost is treated, and I accept it rather than reshuffling the branch, which would change where costs land. Another case is a row with an invalid code. `InvalidResource` handles it before either branch, so it contributes no quantity, just as it contributes no cost.

`Add` writes quantity straight into a subcategory slot, either the matched one or index `ccNumber`. So quantities added that way are counted by the subcategory loop whenever that slot lies below `subcategoryNumber`. That is probably always the case, as it is for the cost sum in `CategoryCost(int)`. I leave `Add` alone. It never touches `uncategorised`, and the new array should stay parallel to it.

To make the arithmetic concrete, suppose category "AB" has its subcode "X1" in slot 2. Consider three rows: "AB" at qty 4 rate 12.5, "ABX1" at qty 3 rate 10, and "ABX1" at qty 5 rate 0. Under the present lines the only quantity stored is `qty[2] = 3`, and no method can return it. Under the new lines `qty[2] = 3` and `uncategorisedQty = 9`. So `CategoryQuantity("ABX1")` gives 3, `CategoryQuantity("AB")` gives 12, and `CategoryQuantity("ABZZ")` with no such subcode gives 0. `CategoryCost("AB")` still gives 80.

The header comment currently says the query methods sum costs. It becomes incomplete, so I extend it to mention quantities. The existing callers use the constructor, `GetSubcategoryMarkup`, `Clear`, `Load` and `ValidateCCCode`, and of those only the constructor and `Clear` change.

A test should build a small project with the three rows above and check 3, 12 and 0 for the three codes. It should then call `CalculateCosts` a second time and confirm the totals are unchanged rather than doubled, which pins down the reset in `Clear`. Finally, it should check that an unknown two-character code and a negative category number both give 0 rather than throwing.

@@ -4,8 +4,8 @@
  * run before the other methods, because it creates each Category entry and reads subcategory
  * codes, names and markups from the project's Subcategories file; Save writes them back in the
  * same three-lines-per-entry layout. CalculateCosts rebuilds the totals from the project's
- * resource table, and Add adds amounts directly. The query methods sum raw or marked-up costs per
- * category or per code.
+ * resource table, and Add adds amounts directly. The query methods sum raw or marked-up costs, or
+ * quantities, per category or per code.
  */
 package Project;
 
@@ -37,6 +37,7 @@
 		try
 		{
 			cat = null;			
+			uncategorisedQty = null;
 			thisProject = null;
 		}
 		catch (Exception e)
@@ -51,10 +52,17 @@
 	 */
 	public Category cat[];
 	public  Project_2 thisProject;
+	
+	/**
+	 * Quantity booked to a category without a subcategory, indexed like cat; it follows the same
+	 * path as each Category's uncategorised cost.
+	 */
+	public double uncategorisedQty[];
 	public CostCategories (Project_2 proj)
 	{
 		thisProject = proj;
 		cat = new Category[thisProject.subcategoryNumber+1];
+		uncategorisedQty = new double[cat.length];
 		filename = thisProject.JOBDR+thisProject.jobCode+".Subcategories";
 	}
 
@@ -93,6 +101,7 @@
 				cat[catct].cost[subcatct] = cat[catct].qty[subcatct] = cat[catct].totalCost = 0;
 
 			cat[catct].uncategorised = 0.0;
+			uncategorisedQty[catct] = 0.0;
 		}
 	}
 
@@ -182,6 +191,44 @@
 
 		cost += cat[catnumber].uncategorised;
 		return cost;
+	}
+	
+	/**
+	 * Sums the subcategory quantities and the uncategorised quantity of a category; an unknown
+	 * category number gives 0.
+	 */
+	public double CategoryQuantity (int catnumber)
+	{
+		double qty = 0;
+		if (catnumber < 0 || catnumber > thisProject.ccNumber -1)
+			return qty;
+
+		for (int subcat =0; subcat < thisProject.subcategoryNumber; subcat++)
+			qty += cat[catnumber].qty[subcat];
+
+		qty += uncategorisedQty[catnumber];
+		return qty;
+	}
+	
+	/**
+	 * Follows the same rules as CostCategoryCost (String): a two-character code gives the whole
+	 * category quantity, and a longer code whose subcode does not match gives 0.
+	 */
+	public double CategoryQuantity (String code)
+	{
+		int catNo = thisProject.FindCC(code);
+		int subcat = FindSubCode (code);
+		
+		if (subcat < 0 && code.length() > 2)
+			return 0;
+		
+		if (catNo < 0 || catNo > thisProject.ccNumber -1)
+			return 0;
+			
+		if (subcat < 0)
+			return CategoryQuantity (catNo);
+		
+		return cat[catNo].qty[subcat];
 	}
 	
 	/**
@@ -331,6 +378,7 @@
 							else
 							{
 								cat[catct].uncategorised += cost;
+								uncategorisedQty[catct] += qty;
 							}
 						} // catct >= 0
 						else
